The four values of a bundle can be joined into one line of text, but that line cannot be turned back into the values. They are separated by a single space and written as they are, so a value that itself contains a space blurs the boundaries, and a null looks exactly like the word null. We want an opt-in way to produce a line that preserves all four values exactly, including spaces, empties and nulls, and a way to rebuild a bundle from such a line. Malformed lines should be rejected. Bundles that do not opt in must keep producing today's text.

The method tokenize returns firstValue, secondValue, thirdValue and fourthValue concatenated with a single space between each pair. Nothing is done to the values on the way out. Its own comment already admits two oddities: a null field appears as the word null, and an empty field leaves two adjacent spaces. For a line that only a person reads, that is fine. For a line that a program wants to read again, it loses information.

The clearest loss is about boundaries. A bundle holding "a b", "c", "d", "e" and one holding "a", "b c", "d", "e" both give `a b c d e` today. Five words come from four values, and nothing in the text says which space belongs to a value and which one separates two values. No reader, however careful, can undo that, so the remedy has to start on the writing side.

The second loss is about null. Java string concatenation turns a null reference into the four letters null, so a bundle whose third value is missing and a bundle whose third value is the actual word null produce the same line. Since the constructor stores whatever it is given without validation, both states are legal and worth telling apart.

I do not want to change what tokenize returns by default. CodecConfig builds a bundle from four arguments and returns tokenize() directly, so any change to the plain text would reach its callers. The new behaviour therefore has to be something a bundle is asked for. A boolean field, false unless set, does that: a bundle that never touches it goes through the same return expression as before and gives the same characters.

One alternative is a configurable separator, so that a caller could pick a comma or a tab. It is less work, but it only moves the problem: any separator can also occur inside a value, and null would still read as the word null. Another is to wrap values in quotes, but then quotes inside values need escaping anyway, and plain values become noisier. Escaping with a backslash solves boundaries and null together, and leaves a value without spaces or backslashes looking just as it does now.

The rule is small. In reversible mode a backslash in a value becomes two backslashes, and a space becomes a backslash followed by a space. The order matters: backslashes have to be doubled first, because otherwise the backslash placed in front of a space would itself be doubled. After this, every space without an escaping backslash is a separator, and there are always exactly three of them.

Null gets the marker `\N`. No real value can produce it, because escaping only ever puts a backslash before another backslash or before a space. A value that literally consists of a backslash and a capital N comes out as `\\N`, which is three characters and distinct from the marker. An empty value stays empty, so "a", "", "c", "d" still gives `a  c d`, and the two adjacent spaces now reliably mean an empty second value.

Taking the first example through the new mode, "a b", "c", "d", "e" gives `a\ b c d e`, while "a", "b c", "d", "e" gives `a b\ c d e`. The two lines now differ. For "New York", "b", null, "d", the present text is `New York b null d`; with the mode switched on it is `New\ York b \N d`, and with the mode left off it remains what it is today.

Reading back belongs in a static factory on the same class, fromTokens, because the two halves of the format should sit together and the result is a new bundle. It walks the text four times, each time finding the next space that is not escaped by stepping two characters past any backslash. For `a\ b c d e` the first field ends at index 4, so it is `a\ b`, which unescapes to "a b"; the remaining fields are single letters, and the last one ends at the end of the text.

The field count needs a strict check in both directions. If one of the first three fields already reaches the end of the text, there are too few; if the fourth stops earlier, there are too many. Both cases throw IllegalArgumentException. That is useful when somebody hands over plain text: `a b c d e` has five fields and is refused instead of being split at a guess. Plain text that happens to have four fields is still accepted, so `a b null d` yields the word null as its third value, and the factory's comment should say that it expects reversible text.

Escapes are checked as well. A backslash at the very end of a field, or one followed by anything other than a backslash or a space, is an error, apart from the whole field being the null marker. Being lenient here would mean that two different lines could describe the same bundle. With the strict rule, each accepted line is exactly the line that the restored bundle would write, which is an easy property to reason about.

For that property to hold in practice, fromTokens switches the mode on in the bundle it returns. Otherwise reading a line and calling tokenize on the result would silently fall back to the plain text and lose what had just been recovered. A caller who wants the plain text can still turn the mode off. The accessors are an ordinary setter and an isReversible query; the existing getter for the fourth value takes an argument that it ignores, and I see no reason to copy that into a new method.

A few comments have to follow. The header says that four fields are all that the class keeps, so it needs to mention the flag. The field comment says that a stored null later appears as the word null in tokenize, which will only be true outside the new mode. The description of tokenize itself has to cover both forms. The small helpers that find, escape and unescape a field can be private and static, since they depend on nothing in the instance except the text handed to them.

Tests should pin the default text first, including `a b null d` and `a  c d`, so that it cannot drift. After that I would check round trips for values with leading, trailing and repeated spaces, values ending in a backslash, four empty values, four nulls, and the literal values null and `\N`. An empty fourth value deserves its own case, because the text then ends in a separator. On the failing side, three fields, five fields, a trailing backslash and an unknown escape such as `\x` should each throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Keeps four mutable String fields that only the constructor, setters, getters and tokenize touch.
+ * Keeps four mutable String fields that only the constructor, setters, getters and tokenize touch,
+ * and one flag that selects whether tokenize writes plain text or text that fromTokens can read
+ * back.
  * Several methods compute a value purely from string literals, so their parameters have no effect
  * and each call returns or prints the same thing. The rest construct a new CodecConfig,
  * CallRouter, LabelHelper, ServiceFacade, SettingsRecord, OptionsHolder or ConfigHolder inside the
@@ -22,13 +24,22 @@
 public class StringBundle {
     /**
      * The four fields start as the constructor arguments and change only through their setters.
-     * Nothing checks for null, so a null passed in is stored and later appears as the word null in
-     * tokenize.
+     * Nothing checks for null, so a null passed in is stored. It later appears in tokenize as the
+     * word null, or as NULL_FIELD in reversible mode.
      */
     private String firstValue;
     private String secondValue;
     private String thirdValue;
     private String fourthValue;
+
+    /**
+     * When true, tokenize escapes each value so that fromTokens can restore it. Starts as false,
+     * which gives the plain joined text.
+     */
+    private boolean reversible;
+
+    /** Written for a null value in reversible mode; no escaped value can look like this. */
+    private static final String NULL_FIELD = "\\N";
 
     /**
      * @param first first value
@@ -45,6 +56,32 @@
         this.fourthValue = fourth;
     }
 
+    /**
+     * Rebuilds a bundle from text that tokenize wrote in reversible mode. The returned bundle is in
+     * reversible mode too, so its tokenize gives the same text again. Plain text is not recognised
+     * as such: the word null, for example, is read as an ordinary value.
+     *
+     * @param tokens text holding exactly four escaped fields
+     * @throws IllegalArgumentException if the field count or an escape is wrong
+     */
+    public static StringBundle fromTokens(String tokens) {
+        String[] values = new String[4];
+        int start = 0;
+        for (int i = 0; i < values.length; i++) {
+            int end = findFieldEnd(tokens, start);
+            // Only the last field may, and must, reach the end of the text.
+            boolean last = i == values.length - 1;
+            if (last != (end == tokens.length())) {
+                throw new IllegalArgumentException("Expected four fields: " + tokens);
+            }
+            values[i] = unescapeField(tokens.substring(start, end));
+            start = end + 1;
+        }
+        StringBundle bundle = new StringBundle(values[0], values[1], values[2], values[3]);
+        bundle.setReversible(true);
+        return bundle;
+    }
+
     /** Store a new first value. */
     public void    setFirstValue(String v)    { this.firstValue = v; }
     /** Return the first value; the argument is ignored. */
@@ -64,6 +101,11 @@
     public void    setFourthValue(String v)   { this.fourthValue = v; }
     /** Return the fourth value; the argument is ignored. */
     public String  getFourthValue(String tag) { return this.fourthValue; }
+
+    /** Choose between reversible (true) and plain (false) text for tokenize. */
+    public void    setReversible(boolean v)   { this.reversible = v; }
+    /** Return whether tokenize writes text that fromTokens can read back. */
+    public boolean isReversible()             { return this.reversible; }
 
     /** Prints the length of a string built from fixed literals; the arguments are ignored. */
     public void printLiteralLength(boolean flagA, boolean flagB, String first, String second, String third, int count) {
@@ -173,9 +215,14 @@
                 + "p~bG2BdT=>\"rGSsQmr+<8ut/\"1b21-;").length() + "OU-WXB0MhJrn[8bn+&Uab").length() + "<c<mLkZwhe";
     }
     /**
-     * Joins the four values, in order, with a single space between them.
+     * Joins the four values, in order, with a single space between them. In reversible mode each
+     * value is escaped first, so the only unescaped spaces are the three separators.
      */
     public String tokenize() {
+        if (reversible) {
+            return escapeField(firstValue) + " " + escapeField(secondValue) + " "
+                    + escapeField(thirdValue) + " " + escapeField(fourthValue);
+        }
         // Null fields appear as the word null, so "a", "b", null, "d" yields "a b null d". An
         // empty field leaves two adjacent spaces: "a", "", "c", "d" gives "a  c d".
         return firstValue + " " + secondValue + " " + thirdValue + " " + fourthValue;
@@ -378,4 +425,43 @@
         ConfigHolder holder = new ConfigHolder(number, firstFlag, secondFlag, first, second);
         return holder.checkToken(third, fourth, fifth, sixth);
     }
+
+    /** Escapes the backslashes and spaces of one value, or returns the marker for null. */
+    private static String escapeField(String value) {
+        if (value == null) {
+            return NULL_FIELD;
+        }
+        // Backslashes go first, so the ones put in front of spaces are not doubled.
+        return value.replace("\\", "\\\\").replace(" ", "\\ ");
+    }
+
+    /** Undoes escapeField and rejects any escape that it would not have written. */
+    private static String unescapeField(String field) {
+        if (field.equals(NULL_FIELD)) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\') {
+                i++;
+                if (i == field.length() || (field.charAt(i) != '\\' && field.charAt(i) != ' ')) {
+                    throw new IllegalArgumentException("Bad escape in field: " + field);
+                }
+                c = field.charAt(i);
+            }
+            value.append(c);
+        }
+        return value.toString();
+    }
+
+    /** Returns the index of the next unescaped space at or after start, or the text length. */
+    private static int findFieldEnd(String tokens, int start) {
+        int pos = start;
+        while (pos < tokens.length() && tokens.charAt(pos) != ' ') {
+            // A backslash also covers the character after it.
+            pos += tokens.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return Math.min(pos, tokens.length());
+    }
 }
